Publishing a voice clip takes two steps: the file is uploaded, then its URL is saved with the duration. If the save request fails, the recording stays on screen to be published again, but the next attempt uploads the whole file once more although it already reached storage. On a weak connection this wastes time and data and leaves a duplicate file behind. Publishing the same recording again after a failed save request should only repeat the save. A new or discarded recording must still be uploaded, and so must one the server refused.

Publishing here is a chain of two network calls. publish shows the loading indicator, builds an object key from the current uid, and hands the file to OssUploader. Only when that upload reports a URL does the nested callback call saveVoice on SeekVoicePresenter with the URL and the duration. Both ways the save can go wrong end in the same toast, and neither clears the recording.

The weakness is what happens to the URL. It exists only as the parameter of the upload's onSuccess, so once the save request fails, nothing remembers that the file is already in storage. The next call to publish knows only a path, a duration and a size, and its only route to the save is through another upload. The expensive step is repeated because the cheap one failed.

That matters most exactly when it is likeliest. A save request tends to fail on a poor connection, and there the upload is the slow part. The user waits for it again and may lose the connection during it, although one small request is all that is missing. Each such round probably also leaves another copy of the clip in storage, since the object key is requested afresh every time; whether dynamicAudioPath gives a different key on each call is still to be checked.

So I want the fragment to hold the result of a finished upload until its save is settled. A small private class, UploadedVoice, carries the URL together with what identifies the recording, and one field holds the current instance. publish first asks whether the held upload came from the recording it has just been given. If it did, it goes straight to the save; otherwise it uploads as it does now.

The delicate part is deciding that two calls concern the same recording. The path alone is not safe: the panel probably may write a new take over the old file, and then a match on the path would publish the earlier clip under the new one's name. That would be far worse than a needless upload. I therefore compare the path, the file's modification time, the duration and the size, and all four must agree. The modification time is read at the start of publish, before the upload, so a file rewritten while the upload runs does not match afterwards either.

Take a recording at path a.aac with duration 12, size 48000 and modification time 1000. Today the first publish uploads it, gets a URL I will call U1, and calls the save with U1 and 12. If that request fails, the second publish with the same values builds a key, uploads all 48000 bytes again, and saves whatever URL comes back. With the held upload, the second publish finds all four values equal and calls the save with U1 and 12 at once; no upload takes place.

Now suppose the user records again into a.aac and the result happens to have duration 12 and size 48000 too, but modification time 9000. The comparison of 1000 with 9000 fails, so the file is uploaded and the new URL replaces U1 in the field. If the file has disappeared in the meantime, lastModified returns 0, which does not match 1000 either, and the uploader gets the path and reports its own failure just as it would today.

The two failures of the save deserve different treatment. When onFailure is called, the server has given no usable verdict on the clip, so sending the same URL again is the sensible retry. When a response arrives that is null or has a result code other than 0, the server may well object to that particular file. Holding on to the URL there could trap the user in a loop of identical refusals, where today a fresh upload at least gives the next attempt a new start. So that branch drops the held upload and the next publish begins with an upload, as now.

A lost response is the awkward case: the server may have saved the clip while the client sees a failure. Saving again can then create a second entry. That risk exists already, because a retry today also ends in a second save. The only difference is that both calls carry the same URL, and if anything that makes a duplicate easier to recognise.

Discarding also has to be covered. SeekingVoiceCreateActivity calls showLoading on this fragment, and that method resets the recorder. The held upload belongs to the recording, so it goes at the same moment. The success branch already calls showLoading before it finishes the activity, which means a completed publish clears the field without a separate step. If a discard comes while an upload is still running, that upload is still held when it completes, but it can only be used for a recording that matches on all four values, so a later take is not affected.

I considered keeping the save nested where it is and calling the upload callback's onSuccess by hand with the remembered URL. It would be shorter, but it would pretend that an upload had just finished. With a second way into the save, it is clearer to give that step its own private method, saveVoice, which takes the held upload and can be reached from both routes. The result check, the order of dismissing the indicator and showing the toast, and the toast texts move there as they are.

I also considered retrying the save automatically inside onFailure. That hides the failure behind a longer wait and needs a limit on attempts that I would have to invent. The user already has a way to try again; it only has to cost less. For the same reason I keep the held upload in memory only. If the fragment is recreated the field is empty and publish falls back to the full route, which is slower but correct.

The loading indicator needs no extra care. publish requests it before it chooses a route, and saveVoice dismisses it in both of its callbacks, so the short route shows and hides it once, like the long one. The callbacks write a plain field, which assumes they arrive on the main thread; they already show toasts and finish the activity, so that is probably the case.

Tests should pin down the number of uploads. After a failed save request, publishing the same recording must give one upload in total and two saves with the same URL and duration. After a response with a code other than 0, it must give two uploads. A changed modification time, duration or size must each lead to a new upload, and so must a discard in between. A failed upload must hold nothing, so the attempt after it uploads again.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip under the user's own avatar and publishes it. The VoiceRecordPanel built in
  * initViews hands each finished recording to publish, which uploads the file and then saves the
- * returned URL with its duration, with a loading indicator over both steps. The host can ask
+ * returned URL with its duration, with a loading indicator over both steps. When the save request
+ * fails, publishing the same recording again repeats only the save. The host can ask
  * initHandler whether a recording exists and call showLoading to discard it.
  */
 package com.briladex.play.fend.seekvoice.fragment;
@@ -27,6 +28,8 @@
 import com.briladex.play.dialog.callback.StringCallback;
 import com.briladex.play.utils.ToastUtils;
 
+import java.io.File;
+
 public class ComplaintMoodFragment extends BaseFragment {
 
     /**
@@ -35,6 +38,10 @@
     private Activity activity;
     private VoiceRecordPanel player;
     private UserHeadView avatarView;
+    /**
+     * The last finished upload, held until its save is settled; null when there is none.
+     */
+    private UploadedVoice uploadedVoice;
 
     @Override
     protected String getPageName() {
@@ -84,47 +91,35 @@
     }
 
     /**
-     * Discards the panel's recording; does nothing before the views exist.
+     * Discards the panel's recording and the upload held for it; does nothing before the views
+     * exist.
      */
     public void showLoading() {
-        if (player != null)
+        if (player != null) {
             player.resetRecorder();
+            uploadedVoice = null;
+        }
     }
 
     /**
      * Two steps: upload the file to an object key built from the current uid, then save the
-     * uploaded URL and duration through the presenter. Each ending dismisses the loading indicator
-     * before its toast.
+     * uploaded URL and duration through the presenter. A recording whose upload is still held goes
+     * straight to the second step. Each ending dismisses the loading indicator before its toast.
      */
-    private void publish(final String filePath, final long duration, long size) {
+    private void publish(final String filePath, final long duration, final long size) {
         requestShowLoading();
+        // Read before the upload, so that a file rewritten meanwhile does not pass for this one.
+        final long modifiedAt = new File(filePath).lastModified();
+        if (uploadedVoice != null && uploadedVoice.isFrom(filePath, modifiedAt, duration, size)) {
+            saveVoice(uploadedVoice);
+            return;
+        }
         String path = ObjectKeyBuilder.getInstance().dynamicAudioPath(UserSettings.getInstance().getUid());
         OssUploader.getInstance().upload(path, filePath, 2, new StringCallback() {
             @Override
             public void onSuccess(String url) {
-                new SeekVoicePresenter().saveVoice(url, duration, new HttpCallback<NoDataRespBean>() {
-
-                    @Override
-                    public void onSuccess(NoDataRespBean result) {
-                        requestDismissLoading();
-                        // Only a non-null response with result code 0 counts as saved; the
-                        // recording is then cleared and the activity closed.
-                        if (result != null && result.getResultCode() == 0) {
-                            showLoading();
-                            ToastUtils.showToast("发布成功");
-                            activity.finish();
-                        } else {
-                            // A refused save keeps the screen and its recording, to publish again.
-                            ToastUtils.showToast("发布失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpError error) {
-                        requestDismissLoading();
-                        ToastUtils.showToast("发布失败");
-                    }
-                });
+                uploadedVoice = new UploadedVoice(url, filePath, modifiedAt, duration, size);
+                saveVoice(uploadedVoice);
             }
 
             @Override
@@ -135,4 +130,63 @@
             }
         });
     }
+
+    /**
+     * Saves an uploaded recording and settles whether its upload stays held for another try.
+     */
+    private void saveVoice(UploadedVoice voice) {
+        new SeekVoicePresenter().saveVoice(voice.url, voice.duration, new HttpCallback<NoDataRespBean>() {
+
+            @Override
+            public void onSuccess(NoDataRespBean result) {
+                requestDismissLoading();
+                // Only a non-null response with result code 0 counts as saved; the
+                // recording is then cleared and the activity closed.
+                if (result != null && result.getResultCode() == 0) {
+                    showLoading();
+                    ToastUtils.showToast("发布成功");
+                    activity.finish();
+                } else {
+                    // A refused save keeps the screen and its recording, to publish again. The
+                    // refusal may concern the uploaded file, so the next try uploads afresh.
+                    uploadedVoice = null;
+                    ToastUtils.showToast("发布失败");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                // The upload stays held, so publishing again repeats only this request.
+                requestDismissLoading();
+                ToastUtils.showToast("发布失败");
+            }
+        });
+    }
+
+    /**
+     * The URL of an uploaded recording, with the values that identify the recording.
+     */
+    private static class UploadedVoice {
+        private final String url;
+        private final String filePath;
+        private final long modifiedAt;
+        private final long duration;
+        private final long size;
+
+        UploadedVoice(String url, String filePath, long modifiedAt, long duration, long size) {
+            this.url = url;
+            this.filePath = filePath;
+            this.modifiedAt = modifiedAt;
+            this.duration = duration;
+            this.size = size;
+        }
+
+        /**
+         * The path alone is not enough, as a new recording may be written over the old file.
+         */
+        boolean isFrom(String filePath, long modifiedAt, long duration, long size) {
+            return this.filePath.equals(filePath) && this.modifiedAt == modifiedAt
+                    && this.duration == duration && this.size == size;
+        }
+    }
 }
